The right button of the title bar doubles as the page's icon and its loading indicator, and the two overwrite each other. Once loading stops, the button is left showing the motionless loading image. An icon set during loading starts spinning, and a tap still triggers the icon's callbacks. Loading should be a temporary state. Icon and visibility requests made meanwhile take effect when it ends, taps are ignored until then, and starting again does not restart the turn. It should survive the bar leaving and rejoining the window. Pages that never set an icon keep today's result after stopping.

The right button has two jobs and only one set of properties for both. setRightButtonDrawable writes the image straight into the ImageView, setRightButtonVivible writes its visibility, and startTitleRightButtonMnim writes both before it starts the rotation. Nothing remembers what the page asked for, so whichever call comes last wins.

The clearest symptom is at the end of loading. stopTitleRightButtonMnim only calls clearAnimation, and its own comment says that the button stays visible and keeps its last image. That image is the loading one, so a page with a real icon ends up with a frozen loading picture until it sets the icon again.

Take a page that calls setRightButtonDrawable(11), setRightButtonVivible(true), startTitleRightButtonMnim(22) and then stopTitleRightButtonMnim(). With the present lines the button ends visible with image 22, and 11 is forgotten. With the state I have in mind, the start still shows 22 spinning, but the stop puts 11 back and leaves the button visible, because that is what the page last asked for.

The opposite order is wrong too. If the page calls startTitleRightButtonMnim(22) and then setRightButtonDrawable(11) before stopping, image 11 replaces 22 at once and goes round, since the animation belongs to the view and not to the image. Afterwards 22 should keep spinning and 11 should appear when loading stops.

Hiding during the spin is subtler. setRightButtonVivible(false) sets GONE, yet Android goes on drawing a child that still has an animation, so the icon may keep turning over space the layout has already given away. Remembering the request and applying it after clearAnimation avoids that combination altogether.

Taps are the third part. The click handler only checks that a listener exists, then calls onRightClick and callServiceTel. While the loading image covers the icon, a tap therefore fires the action of something the user cannot see. I want the handler to ignore the tap while loading. A tap that itself starts loading from onRightClick still goes on to callServiceTel, because the check happens once, before both calls.

So I keep the page's wishes in fields: iconId with iconSet, and iconVisible, plus a loading flag. One private method, showIcon, applies them to the view and does nothing while loading. Both setters store their value and call it, and the stop method clears the flag and the animation and then calls it too. That gives one rule for what the button shows outside loading.

I considered a second ImageView just for the loading picture. It would keep the icon's image safe by itself, but the two views would have to take turns in the same slot, and the icon's visibility would still need remembering while it is covered. The fields solve that part anyway, so the extra view buys nothing.

I also thought about leaving the restore to callers. BaseActivity does call the start, the stop and both setters, so it could set the icon again after each stop. But then every page has to remember the order of calls, and the tap problem would remain. The bar owns the button, so it should own this state.

One case has to keep today's result: a page that only ever calls start and stop and never sets an icon. There the image passed to start may well be meant to remain as the button's picture. When no icon has been set, the start records iconVisible as true, and showIcon leaves the image alone because iconSet is false. So startTitleRightButtonMnim(22) followed by a stop still ends visible with 22, and a later round with 33 ends with 33. I use a separate iconSet flag rather than treating 0 as "none", because a page may pass 0 to clear the picture.

Visibility does change for a page that sets an icon but never shows it. Today start makes the button visible and stop leaves it so; afterwards it goes back to hidden. That follows from loading being temporary, and it is the difference the task asks for. A setRightButtonVivible(false) made during the spin likewise takes effect at the stop, with or without an icon.

Starting twice needs a decision. Now each start creates a new RotateAnimation, so the picture jumps back to its first angle. I move the rotation into a helper that returns early when the button already has an animation. A second start then changes the image and lets the current turn continue. The iconVisible default must apply only to the first start, or a hide requested in between would be lost.

Checking getAnimation rather than the loading flag matters for another reason. Android drops a view's animation when the view leaves its window. With a remembered loading state, a bar that is removed and put back would show a still loading image and refuse taps. Overriding onAttachedToWindow to spin again when loading is true closes that gap. If start ran before the bar was first attached, the animation is still there and the helper does nothing.

Stopping when nothing is loading stays harmless: clearAnimation has nothing to clear, and showIcon applies values the button already has. A test should pin down the 11 and 22 sequence in both orders, a hide during loading, the start and stop without an icon, and that a tap during loading reaches neither callback while one after the stop reaches both. Detaching and reattaching the bar while loading should leave the button with an animation. All the public signatures stay as they are, so the calls in BaseActivity compile unchanged.

@@ -3,7 +3,9 @@
  * back label, a centered title taking the remaining width, an order label and a hidden square
  * image button. Each tap goes to the OnTitleBarClickListener if one is set, and a tap on the right
  * button calls onRightClick and then callServiceTel. The right button can be shown, given an
- * image, or spun as a loading indicator until stopTitleRightButtonMnim clears the animation.
+ * icon, or spun as a loading indicator. Loading is a temporary state: until
+ * stopTitleRightButtonMnim ends it, taps on the button are ignored and changes to the icon or its
+ * visibility are only remembered. They are applied when loading ends.
  */
 package com.na517.view;
 
@@ -29,6 +31,16 @@
     private final TextView orderText;
     private final ImageView rightButton;
     private OnTitleBarClickListener listener;
+    // The icon and visibility the page last asked for. The right button shows them whenever it is
+    // not loading.
+    private int iconId;
+    private boolean iconVisible;
+    // False until the page sets an icon. A flag is needed because 0 is a valid argument that
+    // clears the image.
+    private boolean iconSet;
+    // True between startTitleRightButtonMnim and stopTitleRightButtonMnim, while the loading image
+    // covers the icon.
+    private boolean loading;
 
     public TitleBar(Context context) {
         super(context);
@@ -72,9 +84,10 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // While loading, the icon the tap is meant for is covered, so the tap is ignored.
+                if (listener != null && !loading) {
                     listener.onRightClick();
-                    // Both callbacks run on every tap. callServiceTel does nothing unless the
+                    // Both callbacks run on every accepted tap. callServiceTel does nothing unless the
                     // listener overrides its default.
                     listener.callServiceTel();
                 }
@@ -98,6 +111,16 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Android drops a view's animation when it leaves the window, so a bar that is put back
+        // while loading has to start spinning again.
+        if (loading) {
+            spinRightButton();
+        }
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
     }
@@ -111,18 +134,48 @@
         orderText.setText(text);
     }
 
+    /** 设置右侧按钮的图标；加载中设置的图标在加载结束后显示 */
     public void setRightButtonDrawable(int resId) {
-        rightButton.setImageResource(resId);
+        iconId = resId;
+        iconSet = true;
+        showIcon();
     }
 
+    /** 显示或隐藏右侧图标；加载中的设置在加载结束后生效 */
     public void setRightButtonVivible(boolean visible) {
-        rightButton.setVisibility(visible ? VISIBLE : GONE);
+        iconVisible = visible;
+        showIcon();
+    }
+
+    /** Applies the remembered icon and visibility, unless the loading image is covering them. */
+    private void showIcon() {
+        if (loading) {
+            return;
+        }
+        if (iconSet) {
+            rightButton.setImageResource(iconId);
+        }
+        rightButton.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
     /** 右侧按钮显示图标并旋转（加载中） */
     public void startTitleRightButtonMnim(int imageId) {
+        if (!loading && !iconSet) {
+            // Without an icon there is nothing to go back to, so the button stays visible with
+            // the loading image when the spin stops.
+            iconVisible = true;
+        }
+        loading = true;
         rightButton.setImageResource(imageId);
         rightButton.setVisibility(VISIBLE);
+        spinRightButton();
+    }
+
+    private void spinRightButton() {
+        if (rightButton.getAnimation() != null) {
+            // Already spinning. Let the current turn go on instead of jumping back to its start.
+            return;
+        }
         // Pivoting at half of the view's own width and height spins the icon about its center, one
         // turn per second, repeating until cleared.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -132,8 +185,11 @@
         rightButton.startAnimation(rotate);
     }
 
+    /** 结束加载：停止旋转，恢复页面设置的图标和显示状态 */
     public void stopTitleRightButtonMnim() {
-        // Only stops the spin. The button stays visible and keeps its last image.
+        loading = false;
+        // Cleared before showIcon, because a hidden view is still drawn while it has an animation.
         rightButton.clearAnimation();
+        showIcon();
     }
 }
